The batch send in the Kafka producer metric decorator reports the whole batch under the first message's topic. When a batch mixes topics, every message count, byte count, timing and failure lands on that one topic, and the other topics look idle in the dashboards. An empty batch fails inside the metric layer with an IndexOutOfBoundsException before it reaches the real producer.

Batch metrics should be attributed per topic: each message counted under its own topic, timing and failures recorded for every topic in the batch. An empty batch should pass through to the producer without recording anything.

Today the list overload of send builds one label array from the first element, `buildSuccSendLabelVals(messages.get(0).getTopic())`, and uses it for everything. The histogram timer starts with those labels. After a successful send, the loop over messages increments `sendMessageNumsCounter` and `sendMessageBytesCounter` with those same labels for every message. On failure, `sendMessageFailedCounter` gets one increment under error labels built from `messages.get(0).getTopic()`. The comments above those lines already admit this: the whole batch is labelled with the first message's topic, and an empty list throws IndexOutOfBoundsException before any timing.

The labels are not cosmetic. `buildSuccSendLabelVals` resolves a `ZoneInfo` per topic through `getClusterInfoByTopic`, so the cluster code, zone code and flow group code in the labels depend on the topic. A batch whose second topic lives in another zone is therefore reported against the wrong topic and possibly the wrong cluster and zone. The rest of this class is careful to label per topic, so the batch path is the odd one out.

Take a batch of three messages: m1 on topic "a" with 10 bytes, m2 on "b" with 20 bytes, m3 on "a" with 5 bytes. Under the present lines a success adds 3 to the message counter and 35 to the byte counter under the labels of "a". The histogram gets one observation under "a", and "b" gets nothing at all. If the batch fails, one failure is counted under "a". With the intended behaviour, "a" gets 2 messages and 15 bytes, "b" gets 1 message and 20 bytes, each topic gets one duration observation, and a failure counts once for "a" and once for "b".

I want to group the messages by topic before the send. A `LinkedHashMap` keyed by topic keeps the groups in order of first appearance, and each group holds the topic, its success labels (built once per topic, not once per message) and its messages. A small private static nested class carries those three things, so the helpers don't have to pass parallel maps around. The grouping returns a list of these groups.

Grouping also handles the empty batch. With no messages there are no groups, no labels are built, no timers start, and the inner `enhancedProducer.send(messages)` receives the list exactly as the caller passed it. Whatever the inner producer returns comes back. If it throws, the existing catch blocks still wrap or pass the exception on. The failure counter is not touched, because there is no topic to label it with. That replaces today's unwrapped IndexOutOfBoundsException. The task asks for exactly this difference, and I will state it.

For timing, the batch goes out in one inner call, so there is no per-topic duration to measure. I could leave a single timer on one topic, but then the topic choice is as arbitrary as it is now. Instead each topic starts its own timer on `sendMessageTimeConsume` before the call, and all of them are observed in the finally block. Every topic in the batch then records one observation of the whole call's duration, which is the honest reading: a message of that topic waited that long. This only uses `labels(...).startTimer()` and `observeDuration()`, the same calls the file already makes on that histogram. The timers start inside the try, as the single timer does today, and they go into a list as they start. If starting one throws, the ones already started are still observed in the finally block, and the throw is wrapped into a `DMGSendException` just as a failing timer start is wrapped today.

For success counting I keep the exact call pattern that exists now: per message, one `inc()` on the message counter and one `inc(length)` on the byte counter, but with the labels of the message's own group. I could sum per topic and call `inc` once with the total. That would change how the counters are fed for no gain, and the per-message loop is already what the file does.

For failure counting, today a failed batch adds a single count. With per-topic attribution, the natural rule is one failure per topic in the batch, each under `buildErrSendLabelVals(topic, e)`, so it still carries the exception. A single-topic batch still adds exactly one failure count, so the common case looks the same on the dashboards. Only mixed batches change, and the new numbers are the correct ones. I don't count failures per message, because a failed batch tells us nothing about individual messages. The present code doesn't do that either.

The label building stays outside the try block. This matches the single send and the comment there, which says an error from the zone lookup is neither timed nor counted as a failed send. So in the batch path a lookup error propagates as it does today, before any timer starts. The flow-control catch with its batch id logging stays as it is. Only the finally block and the counting after it move into small private helpers: one to start the timers, one to observe them, one to count failures and one to count successes. The helpers sit next to the label builders, where the metric-related private code already lives.

One edge case changes. A message with a null topic that is not the first element is simply labelled under the first topic today. With grouping, its topic reaches `getClusterInfoByTopic`, and `topicZoneInfoCache.containsKey(null)` on a `ConcurrentHashMap` throws a NullPointerException before the send. A null topic on the first message already fails this way today. The inner producer would probably reject such a message anyway, so I accept this and won't add a special case for it. A null list still fails with a NullPointerException when it is iterated, much as `messages.get(0)` fails today.

The other overloads do not change. The single send, `sendAsync`, and the label builders keep their behaviour, and the public signature of the batch send stays the same. The only caller I know of wraps a producer with `new KafkaProducerMetricDecorator(producer, clusterCode)`, and that constructor stays untouched. The comment about the empty list and first-topic labelling becomes false, so I replace it with one that describes the grouping and the empty-batch pass-through. The comment above the success counting is reworded to say the counts go under each message's own topic. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `List` import.

A test should cover a mixed batch. Use three messages on topics "a", "b", "a" with a stub inner producer that succeeds. Check that the message counter under the labels of "a" rose by 2 and under "b" by 1, and that the byte counters match the sums of each topic's message bytes. Also check that the histogram under each topic's labels gained exactly one observation. With a stub that throws, the same batch should raise the failure counter once under "a" and once under "b", and the caller should still receive the `DMGSendException`.

Two more cases are worth pinning down. First, an empty list should reach the inner producer, return its result, and leave every counter and the histogram untouched. Second, a flow-control exception from the inner producer should still be rethrown as the same exception instance, with one failure count per topic. A single-topic batch should give the same numbers as before, which shows the common path has not shifted.

@@ -13,7 +13,10 @@
 import com.priberix.dmg.sdk4.kafka.KafkaRuntimeContext;
 import com.priberix.dmg.sdk4.kafka.message.KafkaMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -111,12 +114,13 @@
     public List<String> send(List<KafkaMsg> messages) throws DMGSendException {
         DMGSendException e = null;
         List<String> messageIds = null;
-        Histogram.Timer sendTime = null;
-        // An empty list throws IndexOutOfBoundsException here, before any timing. The whole batch
-        // is labelled with the first message's topic.
-        String[] labels = buildSuccSendLabelVals(messages.get(0).getTopic());
+        // Messages are grouped by topic, so that every topic of a mixed batch is measured under its
+        // own labels. Like in the single send, the labels are built outside the try block. An empty
+        // batch gives no group: it is handed to the inner producer and records no metric.
+        List<TopicBatch> topicBatches = groupByTopic(messages);
+        List<Histogram.Timer> sendTimes = new ArrayList<Histogram.Timer>(topicBatches.size());
         try {
-            sendTime = MetricHolder.sendMessageTimeConsume.labels(labels).startTimer();
+            startTimers(topicBatches, sendTimes);
             messageIds = enhancedProducer.send(messages);
         } catch (DMGFlowControlException fce) {
             e = fce;
@@ -129,20 +133,15 @@
         } catch (Throwable t) {
             e = new DMGSendException(t);
         } finally {
-            if (sendTime != null) {
-                sendTime.observeDuration();
-            }
+            observeTimers(sendTimes);
         }
         if (e != null) {
-            MetricHolder.sendMessageFailedCounter.labels(buildErrSendLabelVals(messages.get(0).getTopic(), e)).inc();
+            countBatchFailure(topicBatches, e);
             throw e;
         }
-        // Per-message counts are added only when the whole batch succeeded. A failed batch adds a
-        // single failure count.
-        for (KafkaMsg msgVo : messages) {
-            MetricHolder.sendMessageNumsCounter.labels(labels).inc();
-            MetricHolder.sendMessageBytesCounter.labels(labels).inc(msgVo.getMessageByte().length);
-        }
+        // Per-message counts are added only when the whole batch succeeded, each under the labels
+        // of the message's own topic.
+        countBatchSuccess(topicBatches);
         return messageIds;
     }
 
@@ -162,6 +161,63 @@
         return messageId;
     }
 
+
+    /**
+     * Groups a batch by topic, in the order in which the topics first appear, and builds the
+     * success labels once per topic.
+     */
+    private List<TopicBatch> groupByTopic(List<KafkaMsg> messages) {
+        Map<String, TopicBatch> byTopic = new LinkedHashMap<String, TopicBatch>();
+        for (KafkaMsg msg : messages) {
+            String topic = msg.getTopic();
+            TopicBatch topicBatch = byTopic.get(topic);
+            if (topicBatch == null) {
+                topicBatch = new TopicBatch(topic, buildSuccSendLabelVals(topic));
+                byTopic.put(topic, topicBatch);
+            }
+            topicBatch.messages.add(msg);
+        }
+        return new ArrayList<TopicBatch>(byTopic.values());
+    }
+
+    /**
+     * Starts one timer per topic. The batch goes out in a single call, so every topic of the batch
+     * observes the duration of the whole call.
+     */
+    private void startTimers(List<TopicBatch> topicBatches, List<Histogram.Timer> sendTimes) {
+        for (TopicBatch topicBatch : topicBatches) {
+            sendTimes.add(MetricHolder.sendMessageTimeConsume.labels(topicBatch.labels).startTimer());
+        }
+    }
+
+    /**
+     * Observes the timers that were started. If starting one of them failed, the ones started
+     * before it are still observed.
+     */
+    private void observeTimers(List<Histogram.Timer> sendTimes) {
+        for (Histogram.Timer sendTime : sendTimes) {
+            sendTime.observeDuration();
+        }
+    }
+
+    /**
+     * A failed batch adds one failure count for every topic it contained, under error labels that
+     * carry the exception.
+     */
+    private void countBatchFailure(List<TopicBatch> topicBatches, Throwable t) {
+        for (TopicBatch topicBatch : topicBatches) {
+            MetricHolder.sendMessageFailedCounter.labels(buildErrSendLabelVals(topicBatch.topic, t)).inc();
+        }
+    }
+
+    private void countBatchSuccess(List<TopicBatch> topicBatches) {
+        for (TopicBatch topicBatch : topicBatches) {
+            for (KafkaMsg msgVo : topicBatch.messages) {
+                MetricHolder.sendMessageNumsCounter.labels(topicBatch.labels).inc();
+                MetricHolder.sendMessageBytesCounter.labels(topicBatch.labels).inc(msgVo.getMessageByte().length);
+            }
+        }
+    }
 
     private String[] buildSuccSendLabelVals(String topic) {
         ZoneInfo zone = getClusterInfoByTopic(topic);
@@ -198,4 +254,21 @@
         }
         return topicZoneInfoCache.get(topic);
     }
+
+    /**
+     * The messages of one topic within a batch, with the success labels of that topic.
+     */
+    private static final class TopicBatch {
+
+        private final String topic;
+
+        private final String[] labels;
+
+        private final List<KafkaMsg> messages = new ArrayList<KafkaMsg>();
+
+        private TopicBatch(String topic, String[] labels) {
+            this.topic = topic;
+            this.labels = labels;
+        }
+    }
 }
